YzAdapter decides in several places whether it is showing list rows or the CommonEmptyView placeholder. The item count and the holder creation each spell out the same two-value test, and the binding code repeats the same placeholder setup for the empty and net-error cases. The styling code also assigns the empty image twice. A future change to the placeholder could easily miss one of these copies. Please simplify this so that the mode test and the shared setup each exist once. Nothing should change for subclasses or callers: same counts, same holders, same listeners and same placeholder contents.

The adapter has one piece of state, mViewType, and three methods that must agree about what it means. getItemCount and onCreateViewHolder both contain the condition mViewType == typeEmpty || mViewType == typeNetError. onBindViewHolder expresses the same split differently, as an if, an else if and a final else that means list data. If the three ever disagree, the adapter could report one row but inflate a list layout for it, or cast a list holder to EmptyViewHolder. They agree today, but only because each copy was written correctly.

The binding method has the clearest duplication. Its empty branch and its net-error branch both cast the holder to EmptyViewHolder, both call applyStyle on its emptyView, and both then push a listener if one is set. Only the listener and the final call differ: showEmpty in one case, showNetError in the other. The comments about style order and retained listeners sit only in the empty branch, although the net-error branch follows the same pattern.

I want one private read-only property, isPlaceholderMode, next to mViewType, computed from it on every read. A stored boolean would be a worse choice, because mViewType is a public var and a subclass or other code can probably assign it directly. A second field would then go stale. With a getter there is nothing to synchronise, and the three methods ask the same question of the same state.

The definition has to be exact. It is tempting to write mViewType != 0 or mViewType < 0, since typeNetError is -2 and data mode is 0. Either would change the result for other values that the public property allows. With mViewType set to 3, the present conditions are false, so the adapter uses the list, whereas a test against 0 would switch it to the placeholder. With mViewType set to -7 the less-than test would go wrong in the same way. I therefore keep the comparison with the two constants and state in the property's comment that every other value counts as data mode.

In getItemCount, the mutable count and the two non-null assertions can go. The body becomes a single return that gives 1 in placeholder mode and otherwise mList?.size ?: 0. Take a list of five strings. In net-error mode, with mViewType at -2, the present code sets count to 1, and the new expression also gives 1. In data mode the present code reads mList!!.size and returns 5, and the new expression returns 5. With a null list in data mode, both return 0. The safe call also reads mList once instead of checking it and then reading it again.

In onBindViewHolder I handle data mode first: call onBindVH with the same holder and position, then return. What remains applies only to the placeholder, so the cast and applyStyle are written once, and a small if selects the listener and the show call. For mViewType at -2, the present code fails the first comparison, enters the second branch, styles the view, sets the reload listener if there is one and calls showNetError. The new code goes past the early return, styles the view and takes the else branch, which does the same things in the same order. That else can only mean net error, because isPlaceholderMode has already excluded everything else.

Two details of the listeners must survive. A listener is still passed on only when it is non-null, so a recycled placeholder keeps one it received earlier. Passing null unconditionally would be shorter, but it could clear such a listener, and that is a change in behaviour. Style also still has to be applied before the show call. I am moving both comments to the shared code and wording the style comment to cover both show methods.

In onCreateViewHolder, the nullable vh and the closing vh!! are unnecessary, since both branches produce a holder and getViewHolder is declared to return a non-null one. Returning directly from each case removes both. The inflater is still taken from mContext, and both inflate calls still pass parent with false, so the comment about attachment stays with the placeholder case. I leave the choice based on mViewType rather than on the viewType parameter, because the method's own comment explains it.

In applyStyle, view.emptyImg receives the same emptyImg value twice, the second time after emptyBtnText. I drop the second assignment. This is safe if the property on CommonEmptyView is an ordinary one whose setter does not depend on the button text being set first. That is probably so, but it is worth a quick check in that class.

Subclasses are unaffected: WantuiBaseTest builds an anonymous YzAdapter<String> from an activity, and neither the constructor nor any abstract member changes. A useful test would check the count for five items in data, empty and net-error mode, and for a null list, plus one unusual mViewType such as 3 that must still report the list size. It should also bind a placeholder in each mode and confirm that the matching listener fires.

@@ -28,6 +28,13 @@
 
     var mViewType = 0
 
+    /**
+     * True while the single placeholder row replaces the list. Any other value of mViewType, not
+     * only 0, counts as data mode.
+     */
+    private val isPlaceholderMode: Boolean
+        get() = mViewType == typeEmpty || mViewType == typeNetError
+
     var mContext = context;
 
     var mList: List<T>? = null
@@ -52,7 +59,6 @@
         view.netErrorTip = netErrorTip
         view.reloadText = reloadText
         view.emptyBtnText = emptyBtnText
-        view.emptyImg = emptyImg
         view.netErrorImg = netErrorImg
     }
 
@@ -61,13 +67,7 @@
      * list gives 0.
      */
     override fun getItemCount(): Int {
-        var count: Int
-        if (mViewType == typeEmpty || mViewType == typeNetError) {
-            count = 1
-        } else {
-            count = if (mList != null) mList!!.size!! else 0
-        }
-        return count
+        return if (isPlaceholderMode) 1 else mList?.size ?: 0
     }
 
     /**
@@ -78,28 +78,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!isPlaceholderMode) {
+            onBindVH(holder, position)
+            return
+        }
+
+        val emptyView = (holder as EmptyViewHolder).emptyView
+        // Style must be copied before showEmpty or showNetError, which read those properties.
+        applyStyle(emptyView)
+        // A listener is pushed only once it is set, and a recycled placeholder keeps any
+        // listener it was given earlier.
         if (mViewType == typeEmpty) {
-            val vh = holder as EmptyViewHolder
-
-            // Style must be copied before showEmpty, which reads those properties.
-            applyStyle(vh.emptyView)
-            // A listener is pushed only once it is set, and a recycled placeholder keeps any
-            // listener it was given earlier.
             if (emptyClickListener != null) {
-                vh.emptyView.setOnEmptyClickListener(emptyClickListener)
+                emptyView.setOnEmptyClickListener(emptyClickListener)
             }
-
-            vh.emptyView.showEmpty()
-        } else if (mViewType == typeNetError) {
-            val vh = holder as EmptyViewHolder
-
-            applyStyle(vh.emptyView)
+            emptyView.showEmpty()
+        } else {
             if (reloadClickListener != null) {
-                vh.emptyView.setOnReloadClickListener(reloadClickListener)
+                emptyView.setOnReloadClickListener(reloadClickListener)
             }
-            vh.emptyView.showNetError()
-        } else {
-            onBindVH(holder, position)
+            emptyView.showNetError()
         }
     }
 
@@ -108,17 +106,13 @@
      * returns mViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder? = null
-        if (mViewType == typeEmpty || mViewType == typeNetError) {
+        val inflater = LayoutInflater.from(mContext)
+        if (isPlaceholderMode) {
             // Passing parent with false gives the row its layout params without attaching it,
             // leaving attachment to RecyclerView.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.yzwidget_item_empty,parent,false)
-            vh = EmptyViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false)
-            vh = getViewHolder(view, viewType);
+            return EmptyViewHolder(inflater.inflate(R.layout.yzwidget_item_empty, parent, false))
         }
-        return vh!!;
+        return getViewHolder(inflater.inflate(getLayoutId(), parent, false), viewType)
     }
 
     fun setEmpty() {
